The face detector can only say whether an image contains a face. The number of faces it finds is thrown away, and a "no" looks the same whether the photo has no faces or was never examined. Callers should be able to ask how many faces an image has and to choose how much detail is examined, since small faces in group photos get lost at the fixed size used today. An image that could not be examined must be distinguishable from one with zero faces, and a non-positive detail limit should be rejected. The existing yes/no check must keep its answers.

Today containsFace does all the work and then reduces it to one bit. It decodes a small bitmap, runs humanActionDetect, reads the STMobile106 array from the result and returns true if that array has at least one element. The length of the array is exactly the number a caller would want in order to tell a portrait from a group photo, and it is dropped at that point.

The false answer is also overloaded. It comes back when the detector is not initialized, when the bitmap is null, when the detector returns no STHumanAction, and when detection ran and found nobody. For a yes/no question that is tolerable, because "not known to contain a face" is a reasonable reading. For a count it is not: reporting 0 for a file that was never examined states something the code does not know. So the count needs an answer of its own for the cases in which nothing was learned.

The decode size matters too. The call to decodeSampled passes 500 * 500, which is 250000 pixels. That is sensible when one reasonably large face is enough, but counting means finding the small faces as well. Take a 4000 by 3000 group photo, 12000000 pixels. Bringing it down to 250000 divides the area by 48, close to 7 on each side, so a face 200 pixels wide ends up at about 29. With a limit of 2000000 the area is divided by 6, about 2.4 per side, and the same face keeps roughly 80 pixels. The real figures depend on how BitmapUtils rounds the sample size, but the proportion holds.

I therefore move the body of containsFace into countFaces, which takes the path and a pixel limit, and let containsFace ask whether the count at DEFAULT_MAX_PIXELS is greater than zero. The alternative is a second method beside the first with its own decode, detection and return of the bitmap to the pool. That would duplicate the finally block and the rotation handling, and the two copies could drift apart. With a single path, the yes/no answer and the count cannot disagree for the same limit.

For the unknown case I use a public constant, COUNT_UNKNOWN, with the value -1. An exception would be heavier than the rest of the class, which answers quietly when it cannot work, and a nullable Integer would invite unboxing mistakes. A negative value also fits the delegation: -1 > 0 is false, so every case that gives false now still does. The one trap is a caller summing counts without checking for it, so the Javadoc spells it out.

Two neighbouring cases have to be kept apart inside the detection branch. If humanActionDetect returns null there is no result at all, and I treat that as unknown. If it returns a result whose face array is null or empty, detection did run, and the honest answer is 0. I am inferring the meaning of the null result from how the code guards against it; it is probably the native failure path, and that deserves a check against the library. The yes/no answer is false either way.

In concrete terms, a readable photo in which the detector finds four faces makes containsFace return true today, with the four lost. Afterwards countFaces returns 4 and containsFace still returns true. A path that cannot be decoded gives false today, just like a landscape with nobody in it; afterwards countFaces gives -1 for the first and 0 for the second, while containsFace stays false for both.

A limit of zero or less has no sensible meaning, and I do not want to depend on what the sample size computation makes of it. countFaces throws IllegalArgumentException before it does anything else. This cannot reach containsFace, since that always passes the positive default. There is no upper bound, because the right ceiling depends on the device, but the BGR copy alone should take about three bytes per pixel, some 6000000 bytes at a limit of 2000000. The Javadoc warns that a higher limit costs time and memory.

Existing callers need no changes. ImageSyncHandler goes through isInitialized, the detector instance and release, and all of those keep their signatures. The log call moves along with the body, so one containsFace call still writes one line. The class comment and the comment on initialized both describe containsFace as the method doing the work or giving the only answer, so I bring them in line.

A test should pin the uninitialized case first, since the existing test already gets a detector whose isInitialized is false: countFaces on a missing path must return COUNT_UNKNOWN while containsFace stays false. It should also check that limits of 0 and -1 throw. Counts of 0 and above need the native model, so they probably belong in a device test with one portrait, one group photo and one landscape. The detector may also cap how many faces it reports, which that group photo should help reveal.

@@ -1,9 +1,10 @@
 /*
  * Answers whether an image file contains a face, using a lazily created singleton that wraps a
  * native human-action detector. Construction checks the license and loads the model; only when
- * both succeed is the detector marked initialized and a bitmap pool created. containsFace decodes
- * a downsampled copy, converts it to BGR bytes and runs detection, then returns the bitmap to the
- * pool so later decodes in decodeSampled can reuse its memory. release tears down the native
+ * both succeed is the detector marked initialized and a bitmap pool created. countFaces decodes
+ * a copy downsampled to the caller's pixel limit, converts it to BGR bytes and runs detection,
+ * then returns the bitmap to the pool so later decodes in decodeSampled can reuse its memory;
+ * containsFace only asks it whether there is at least one face. release tears down the native
  * instance and clears the singleton so the next getInstance builds a fresh one.
  */
 package com.valsaro.android.image.face;
@@ -25,13 +26,23 @@
 
 public class FaceDetector {
 
+    /**
+     * Answer of countFaces when the image could not be examined, as opposed to 0 for an image
+     * that was examined and has no faces.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Pixel limit used by containsFace; small faces in group photos may need a higher one.
+     */
+    public static final int DEFAULT_MAX_PIXELS = 500 * 500;
+
     private volatile static FaceDetector instance;
 
     private STMobileHumanActionNative humanActionNative;
     private LruBitmapPool bitmapPool;
     /**
      * Stays false unless the license check passes and the model loads with error code 0;
-     * containsFace then always answers false.
+     * containsFace then always answers false and countFaces always answers COUNT_UNKNOWN.
      */
     private boolean initialized = false;
 
@@ -80,13 +91,36 @@
         instance = null;
     }
 
+    /**
+     * Answers false both for an image without faces and for one that could not be examined; use
+     * countFaces to tell the two apart.
+     */
     public boolean containsFace(String imgPath) {
+        // COUNT_UNKNOWN is negative, so an image that was not examined counts as having no face.
+        return countFaces(imgPath, DEFAULT_MAX_PIXELS) > 0;
+    }
+
+    /**
+     * Counts the faces the detector finds in an image file.
+     *
+     * @param imgPath        path of the image file
+     * @param maxNumOfPixels approximate number of pixels the image is decoded to before detection;
+     *                       a higher limit keeps small faces recognizable but costs more time and
+     *                       memory
+     * @return the number of faces, 0 if there are none, or COUNT_UNKNOWN if the detector is not
+     * initialized, the image cannot be decoded or detection gives no result
+     * @throws IllegalArgumentException if maxNumOfPixels is not positive
+     */
+    public int countFaces(String imgPath, int maxNumOfPixels) {
+        if (maxNumOfPixels <= 0) {
+            throw new IllegalArgumentException("maxNumOfPixels must be positive: " + maxNumOfPixels);
+        }
         Log.e("FaceDetector", imgPath);
         if (initialized) {
             Bitmap bitmap = null;
             try {
-                // Limits the decode to about 250000 pixels to keep detection input small.
-                bitmap = decodeSampled(imgPath, 500 * 500);
+                // Limits the decode so that detection input stays as small as the caller allows.
+                bitmap = decodeSampled(imgPath, maxNumOfPixels);
                 if (bitmap != null) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -97,12 +131,11 @@
                     STHumanAction action = humanActionNative.humanActionDetect(data, 5, 1L, degrees, width, height);
                     if (action != null) {
                         STMobile106[] mobileFaces = action.getMobileFaces();
-                        if (mobileFaces != null && mobileFaces.length > 0) {
-                            return true;
-                        }
+                        // Detection ran, so a missing array means no faces rather than unknown.
+                        return mobileFaces == null ? 0 : mobileFaces.length;
                     }
                 }
-                return false;
+                return COUNT_UNKNOWN;
             } finally {
                 if (bitmap != null) {
                     // Runs on every exit path, handing the bitmap back for reuse rather than
@@ -111,7 +144,7 @@
                 }
             }
         }
-        return false;
+        return COUNT_UNKNOWN;
     }
 
     public Bitmap decodeSampled(String imgPath, int maxNumOfPixels) {
